Dragging creatures onto a map with the transfer instrument repaints the instrument layer on every mouse-move and mouse-drag event. Most of those events land in the same cell as the one before, so the target marker is redrawn in exactly the same place again and again. On large or busy maps this makes moving the pointer feel sluggish. The instrument should repaint only when the highlighted cell actually changes, or when the pointer leaves the map. The marker must still follow the pointer and disappear off the map, and dropping must behave as it does today.

Today both mouseMovedLogic and mouseDraggedLogic do the same two things. They resolve the cell under the pointer with resolveLocation_Cell(me, false), store it in _mouseAt, and call accessMapView().repaint_Instrument() without any condition. Swing sends one of these events for nearly every pixel the pointer travels. The only thing draw paints is a target at _mouseAt, and that only changes when the pointer crosses a cell boundary. So almost every repaint redraws an identical picture. This instrument stays active while the user switches maps and hunts for a drop spot, so it sees a long stream of moves, and that makes these two handlers the hot path of the class.

The cause is that the handlers never compare the new cell with the one already stored. The fix is to do that comparison and skip the repaint when nothing visible has changed. I will put the logic in one private helper that both handlers call. They already share the same body, and keeping two copies of a now longer conditional invites drift.

The helper has to handle the null cases exactly. resolveLocation_Cell can return null, and draw skips the target when _mouseAt is null. When the pointer leaves the map after a cell was marked, the stored cell is non-null and the new one is null. That has to clear _mouseAt and repaint once so the stale marker vanishes. While the pointer stays off the map, further nulls need no repaint. When a non-null cell arrives, I compare it with Point.equals against the stored value, which returns false for a null argument. Equal means return early. Otherwise I store it and repaint.

I store a copy, new Point(cell), rather than the returned object. The method probably returns a fresh Point each time, but Point is mutable. If a resolver ever handed back a reused instance, the stored value would silently track it, and the equality test would then always report no change and freeze the marker. The copy costs one allocation, and only on the rare events where the cell changes.

Here is an example. The pointer drifts across one cell, and ten consecutive move events all resolve to (20,30). Today that gives ten calls to repaint_Instrument. With the change, the first event stores (20,30) and repaints, and the other nine return early. The next event resolves to (21,30), which differs, so it is stored and repainted once. Another example: the pointer exits the map and five events resolve to null. Today that is five repaints, each of which draws nothing. After the change the first null clears _mouseAt and repaints once, and the remaining four do nothing.

I considered other options. Throttling repaints by time would still redraw identical frames and would make the marker lag. Repainting only a dirty rectangle around the old and new cells would need geometry from the view that this class does not compute anywhere. Skipping unchanged cells is the smallest step that removes the redundant work, and it keeps the existing repaint_Instrument call as it is.

One edge case needs a note. The same cell index can land on a different screen position if the view zooms or the user switches maps while the pointer is still. In those cases the view probably repaints itself fully anyway, so the marker is redrawn at the right place without help from this instrument. That should still be checked against the map view's zoom and map-change handling. leftReleasedLogic is untouched: it resolves its own location from the release event and does not read _mouseAt.

The javadoc above the mouse handlers currently says that moving and dragging both repaint the instrument layer, and that stops being true, so I will reword it. The field comment on _mouseAt will also say that the value is only replaced when the cell changes. A test should pin down several things: repeated events in one cell cause a single repaint; entering a new cell causes exactly one more; leaving the map causes one repaint that clears _mouseAt and none after; and dragging behaves the same as moving.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Last cell resolved under the pointer; it is null until the mouse moves, and draw skips the
-	 * target while it is null.
+	 * target while it is null. It is only replaced (and the instrument layer repainted) when the
+	 * pointer enters a different cell or leaves the map.
 	 */
 	private Point _mouseAt;
 
@@ -107,6 +108,28 @@
 
 	public boolean cancel() {
 		return true;
+	}
+
+	/**
+	 * Resolves the cell under the pointer and repaints the instrument layer only when that cell
+	 * differs from the one already marked. Mouse events arrive for nearly every pixel of movement,
+	 * while the target marker only changes when the pointer crosses into another cell or off the
+	 * map, so most events need no repaint at all.
+	 */
+	private void trackMouseCell(MouseEvent me) {
+		Point cell = resolveLocation_Cell(me, false);
+		if (null == cell) {
+			if (null == this._mouseAt) {
+				return;
+			}
+			this._mouseAt = null;
+		} else {
+			if (cell.equals(this._mouseAt)) {
+				return;
+			}
+			this._mouseAt = new Point(cell);
+		}
+		accessMapView().repaint_Instrument();
 	}
 
 	/**
@@ -202,17 +225,16 @@
 	}
 
 	/**
-	 * Moving and dragging both update the hovered cell and repaint the instrument layer, so the
-	 * target marker follows the pointer.
+	 * Moving and dragging both update the hovered cell, so the target marker follows the pointer;
+	 * the instrument layer is repainted only when the pointer enters a different cell or leaves
+	 * the map.
 	 */
 	protected void mouseMovedLogic(MouseEvent me) {
-		this._mouseAt = resolveLocation_Cell(me, false);
-		accessMapView().repaint_Instrument();
+		trackMouseCell(me);
 	}
 
 	protected void mouseDraggedLogic(MouseEvent me) {
-		this._mouseAt = resolveLocation_Cell(me, false);
-		accessMapView().repaint_Instrument();
+		trackMouseCell(me);
 	}
 
 	public MapInstrumentDropBar_Abstract buildDropBar() {
